Every invoice the operator issues in the stand-in server gets byte-for-byte the same blank PDF, whatever the bill. A test that downloads an invoice through the app and compares it with the issued file cannot tell whether the app fetched the right bill's invoice or another one. Each issued invoice should carry its bill's id, so every bill has a file of its own.

`issueInvoice` builds one PDF with `pdf()` and stores it under `/invoice/<id>.pdf` on the stand-in server. It also returns that PDF so a test can compare it with what the app downloaded. `pdf()` takes no input: it always writes the same catalog, pages and page objects, the same xref and the same trailer. Issuing bill "17" and then bill "18" therefore gives two identical byte arrays. If the app opened "17" while the test expected "18", the comparison would still pass. The issued file is the only thing a test has to check the download against, so it should depend on the bill.

The smallest faithful way to do this is to keep the document a valid blank one-page PDF and give it a document information dictionary whose `/Title` is the bill id. A PDF reader ignores the title when it renders, so the app's viewer sees the same blank page as today, but the bytes now differ per id. I prefer this to drawing the id as page text. That would need a content stream with a length and a font resource, which means more objects and more ways to break the hand-built xref. The info dictionary is just one more object in the existing `objects` array and an `/Info 4 0 R` in the trailer.

The xref header and `/Size` are hard-coded to 4 today, which matches three objects plus the free entry. With a fourth object both must become 5. I derive them from `objects.length + 1` so they cannot drift from the array again. The offsets are already taken from `b.length()` as each object is appended, so the new object gets its offset for free. The id goes inside a literal string, so backslashes and parentheses in it must be escaped, or a strange id could end the string early.

The bytes are encoded as US-ASCII. A non-ASCII character in an id would come out as a single `?`, which still keeps character counts equal to byte counts, so the offsets stay right. Bill ids are probably plain numbers anyway. `issueInvoice` keeps its signature and return type, and it still returns the PDF even when no bill matches. Only the content of the returned and stored file changes.

For id "17", the file now holds `4 0 obj << /Title (17) >>`, the xref reads `0 5` with five entries, and the trailer reads `<< /Size 5 /Root 1 0 R /Info 4 0 R >>`. Today the file for "17" is equal to the one for "18"; afterwards the two differ. A test should issue two bills and assert that the returned arrays are not equal. It should also check that each stored `/invoice/<id>.pdf` equals the array returned for that id.

@@ -44,7 +44,7 @@
 
     /** The operator issues the invoice: its PDF is on the server from now on. */
     public static byte[] issueInvoice(StubServer s, String id) {
-        byte[] pdf = pdf();
+        byte[] pdf = pdf(id);
         for (JSONObject b : s.table("bills")) {
             if (b.getString("id").equals(id)) {
                 b.put("status", 1);
@@ -56,18 +56,23 @@
         return pdf;
     }
 
-    /** A blank one-page PDF. */
-    private static byte[] pdf() {
+    /**
+     * A blank one-page PDF whose document title is the bill id, so that every issued invoice is a file
+     * of its own and a test can tell which bill's invoice the app fetched.
+     */
+    private static byte[] pdf(String id) {
+        String title = id.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>"};
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>", "<< /Title (" + title + ") >>"};
         StringBuilder b = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format("%010d 00000 n \n", b.length()));
             b.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int start = b.length();
-        b.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        b.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R /Info 4 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return b.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
